Both proxy variants of the template mailer always deliver to the fixed MailSettings.PROXY_MAIL mailbox, whatever the deployment. An environment that wants proxied copies to reach a different mailbox, such as a staging inbox or a team address, cannot get that without changing code. The proxy recipient should be settable on the mailer instance, the same way its mail worker and templates are set. When nothing is configured it should fall back to MailSettings.PROXY_MAIL, so current callers keep their behaviour. An empty or missing address should be refused when it is configured, not discovered later when a proxy message fails to go out.

Today the class has two proxy methods. The three-argument sendProxyMail builds a MailMsgObj with MailSettings.PROXY_MAIL as the recipient. It renders the template body for the caller's address and id, then queues the message on mailThread. The four-argument sendProxyMail queues the caller's body unchanged, with the template's subject, and also addresses it to MailSettings.PROXY_MAIL. The header comment and the javadoc on the four-argument variant both describe that fixed recipient. The constant is the only place the proxy destination comes from, so every instance in every environment sends its proxied mail to the same mailbox.

Everything else about the mailer is already injected through bean-style setters. The worker goes in through setMailThread and the templates through setTemplates. The test helper builds an instance with new SendEmailMsgmpl() and calls those two setters, and most likely the production wiring does the same. The proxy recipient is the odd one out: it is a deployment concern, yet it is baked into the code. That is the gap I want to close.

The approach that fits the class is a third property next to the other two. It will be a String field, proxyMail, initialised to MailSettings.PROXY_MAIL, with getProxyMail and setProxyMail beside the existing accessors. Both proxy methods will read the field instead of the constant. Because the field starts at the constant, an instance that never calls the setter behaves exactly as it does now. The test helper never calls it, so its calls keep queuing to the same recipient.

I did consider adding an extra recipient parameter to the proxy methods. That would mean new overloads beside the ones SendEmailMsg declares, and every caller would have to know the proxy mailbox, which is the very knowledge the proxy variants exist to hide. Callers pass the real user's address to sendProxyMail and expect the mailer to decide where the copy goes. The destination belongs to the mailer's configuration, not to each call. I also considered changing MailSettings itself. That is a shared settings type I should not touch for this, and a static value cannot differ between two mailer instances in one process anyway.

The setter is the only place a bad value can enter, so the validation goes there. A null or blank address would build a MailMsgObj with no usable recipient. The failure would then surface only when the worker validates or sends the message, far from the misconfiguration that caused it. I will throw an IllegalArgumentException when the argument is null or empty after trimming, and leave the previous value in place. I will not try to judge whether the string is a well-formed address. The worker probably validates recipients already, and a second, different check here could reject addresses the worker accepts. The value is stored as given.

The getter returns the current address, so wiring code and tests can confirm what an instance will use. Before any setter call that is MailSettings.PROXY_MAIL. I am not making the field volatile or adding locking. mailThread and templates are plain fields set once at wiring time, and the proxy address follows the same lifecycle.

Take the three-argument call sendProxyMail(MailType.signUp, USER, 7) on an instance that has not been configured. Today the queued MailMsgObj carries the signUp template's subject, a body rendered by createDefaultEmailBody(7, USER), and MailSettings.PROXY_MAIL as recipient. With the new code the result is identical, because proxyMail still holds that constant. If the wiring has called setProxyMail with a team mailbox, the same call queues the same subject and the same body rendered for USER and 7, but now addressed to that team mailbox. The four-argument call with "<p>As written</p>" follows the same pattern. The body, subject and callback id are unchanged, and only the recipient follows the configured value.

The two send methods are untouched. They address the caller's emailAddress or to, and configuring a proxy address must not redirect them. The template lookup in getTemplate, the NotFoundException when no template matches, and the wrapping of PersistenceException and IOException into MessagingException in the three-argument proxy variant all stay as they are. The only new exception is the setter's IllegalArgumentException, and it can only occur when someone calls the new setter with a bad value.

Three comments currently describe the fixed mailbox as the destination and become inaccurate once the address is configurable. The header says the proxy variants address MailSettings.PROXY_MAIL. The javadoc on the four-argument variant says the body is sent to MailSettings.PROXY_MAIL. The inline comment in the three-argument variant says the message goes to the proxy mailbox. I will reword all three to say the configured proxy address is used, which defaults to MailSettings.PROXY_MAIL.

One edge case concerns timing. The address is read when a proxy method builds its MailMsgObj, not when the worker sends it. Changing the address therefore affects only messages queued afterwards, and already-queued objects keep the recipient they were built with. That is the natural reading of a per-instance setting.

Whitespace around an otherwise valid address counts as not blank and is stored untouched. I think that is acceptable, since normalising it would be a silent change the caller did not ask for. A value made only of spaces is rejected.

A test should pin down five things. A fresh instance reports MailSettings.PROXY_MAIL from getProxyMail. Both proxy variants queue to that address when nothing is set. After setProxyMail with another address, both proxy variants queue to the new address, while the two send variants still queue to the address they were given. setProxyMail(null) and setProxyMail with only spaces throw IllegalArgumentException and leave the previous address reported by the getter. The existing queued-mail test already drives all four public send paths through a worker, so these checks can probably sit beside it, using the same Template and worker setup and inspecting the recipient of each queued object.

@@ -2,8 +2,9 @@
  * Builds template-based email messages and hands them to the mail worker. Each method finds the
  * template for the MailType, takes its subject and callback id, sets the body and passes a
  * MailMsgObj to mailThread.addSendMsgObj. The sender is an empty string, which validate accepts
- * and the email worker replaces with its own mailFrom. The proxy variants address
- * MailSettings.PROXY_MAIL instead of the given address.
+ * and the email worker replaces with its own mailFrom. The proxy variants address the
+ * configured proxy address instead of the given address; it is MailSettings.PROXY_MAIL unless
+ * setProxyMail has chosen another one.
  */
 package com.nv.platform.sendmsg.email;
 
@@ -22,6 +23,7 @@
 
 	private SendMsgBaseWorkerThread<SendMsgBaseObj> mailThread;
 	private List<EmailTemplate> templates;
+	private String proxyMail = MailSettings.PROXY_MAIL;
 
 	@Override
 	public void send(MailType type, String to, long userId)
@@ -56,18 +58,37 @@
 		this.templates = templates;
 	}
 
+	/**
+	 * Returns the address the proxy variants send to; MailSettings.PROXY_MAIL unless changed.
+	 */
+	public String getProxyMail() {
+		return proxyMail;
+	}
+
+	/**
+	 * Sets the address the proxy variants send to. Only messages queued afterwards use it. A
+	 * null or blank address is rejected and the previous address is kept.
+	 */
+	public void setProxyMail(String proxyMail) {
+		if (proxyMail == null || proxyMail.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Proxy mail address must not be empty");
+		}
+		this.proxyMail = proxyMail;
+	}
+
 	@Override
 	public void sendProxyMail(MailType type, String email, long userId)
 			throws MessagingException {
 		EmailTemplate currentTemplate = getTemplate(type);
 		String subject = currentTemplate.getSubject();
 		SendMsgCallbackEnum msgCallBack = currentTemplate.getMsgCallBack();
-		SendMsgBaseObj obj = new MailMsgObj(subject, "", MailSettings.PROXY_MAIL,
+		SendMsgBaseObj obj = new MailMsgObj(subject, "", proxyMail,
 				"", 0, 0, null, msgCallBack.getId(), null);
 
 		try {
-			// The body is built for the given address and id, but the message goes to the proxy
-			// mailbox.
+			// The body is built for the given address and id, but the message goes to the
+			// configured proxy address.
 			String messageBody = currentTemplate.createDefaultEmailBody(userId,
 					email);
 			obj.setBody(messageBody);
@@ -93,14 +114,15 @@
 	}
 
 	/**
-	 * The body is sent as given, with the template's subject, to MailSettings.PROXY_MAIL.
+	 * The body is sent as given, with the template's subject, to the configured proxy address
+	 * (MailSettings.PROXY_MAIL by default).
 	 */
 	@Override
 	public void sendProxyMail(MailType type, String emailAddress, long id,
 			String messageBody) throws MessagingException,
 			PersistenceException, IOException {
 		EmailTemplate currentTemplate = getTemplate(type);
-		mailThread.addSendMsgObj(new MailMsgObj(currentTemplate.getSubject(), messageBody, MailSettings.PROXY_MAIL,
+		mailThread.addSendMsgObj(new MailMsgObj(currentTemplate.getSubject(), messageBody, proxyMail,
 				"", 0, 0, null, currentTemplate.getMsgCallBack().getId(), null));
 	}
 
